The card chooser test for the card-to-card deposit covers one path only: the user's first card is the default, and the other card is picked once. A deposit that took the first card instead of the default one would still pass, and nothing checks that the chooser closes or that the earlier card leaves the deposit. Cover a default card that is not first in the list, picking the card the deposit already has, and changing the card a second time. Also check that a pick closes the chooser and replaces the earlier card. Keep every existing check.

The single test here gives the user two cards, and the one flagged true, 6104337788990011, is also the first in the list. Its comment says that the default card is taken first, and it then waits for that card's row on the deposit. With this data the default card and the first card are the same card, so the wait cannot tell which rule the screen follows.

The second weakness is in how the test ends. According to the header comment it waits for the deposit's and the exchange's texts after the pick, and the last check waits for the exchange card's number. Every one of those waits asks for a text to be present. A chooser that stays open over the deposit, or a deposit that shows both the old and the new card, satisfies them all.

The third gap is that only one pick is ever made. Picking the card the deposit already has is an easy thing for a user to do, and so is changing one's mind after a pick. In the second case the row has to open the chooser again while it shows a card that is not the default, and the default card has to be selectable from there.

All of these cases need the same start: a registered user with credit, two cards, a session and the deposit screen. Today that setup is the first part of the test function. I turn that part into a private function, openDeposit, and let the existing test call it and carry on with its own steps. Copying the setup into each new test would be the alternative, but three more copies of the session and composition code would soon drift apart.

The only thing that varies between the tests is the order of the cards, so openDeposit takes one parameter, defaultLast, which is false by default. When it is true, the list that has just been built is reversed before it is stored, still inside the existing synchronized block. I prefer this to passing the cards in, because the ids, numbers and default flags stay in one place and the flag states exactly what the test is about. The flags travel with their cards, so reversing the list does not change which card is the default.

The effect on the first weakness is easy to follow with values. In the present order, a screen that picks by flag and a screen that picks by position both show 6104337788990011. With defaultLast = true the list starts with 6037697788990022, flagged false, and ends with 6104337788990011, flagged true. A screen that picks by flag still shows 6104337788990011, while one that picks by position shows 6037697788990022, and the wait for the default card's row times out.

The new tests need to recognise the same card in two forms. The deposit's row writes the number in one run after the bank's name and a dash, whereas the chooser prints it in groups of four. I keep the two plain numbers as fields and derive the chooser's form with chunked(4) and joinToString, so 6037697788990022 becomes 6037 6977 8899 0022. The row is matched by the substring made of the dash and the plain number, which the grouped form can never contain.

A helper named pick performs one full round: it waits for the row of the card in from, taps it, waits for the card in to, taps that, waits until its grouped number is gone, and then waits for its row. The wait for the number to disappear matters most when the same card is picked again. Its row probably stays in the semantics tree under the open chooser, so waiting for the row alone could pass before the tap has had any effect.

Waiting for an absence has a trap of its own, since it succeeds at once if the text was never there. Inside pick this cannot happen, because the grouped number has already been waited for and tapped. In the existing test the step is equally safe, because the default card's grouped number is asserted in the open chooser before the other card is tapped. The new waitForNoText uses the same 60,000 ms limit and the same substring match as waitForText, so a closing animation gets as much time as an opening one.

The existing test keeps its steps written out and all of its checks. After the exchange card's number has shown, it now also waits until 6104 3377 8899 0011 is gone and asserts that no row shows 6104337788990011. Suppose the sheet stayed open after the pick: the present lines would pass, whereas the new lines would time out on the grouped number. I could route this test through pick as well, but the written-out version also asserts that the default card is listed, and it reads well as the main case.

For the second change of card, the test picks 6037697788990022 first and 6104337788990011 afterwards, and then asserts that no row shows 6037697788990022. This covers both reopening the chooser from a picked card and returning to the default. I do not check the exchange's card in this test, because I would first have to confirm that EXCHANGE_CARDS holds exactly one card at the default card's bank. The existing test already covers that link for the other bank.

The tests do not share state through the stand-in, because JUnit builds a new test instance for each test and the backend field starts a new Backend with it. The mobile number can therefore stay the same in openDeposit. Two assumptions about the app still have to be checked by running the tests: that the deposit follows the default flag and not the position, and that a pick closes the chooser even when it selects the current card. The comments suggest the first, and the second is what a chooser should do; if either fails, that is a finding about the screen and no reason to loosen the test.

The comments have to follow as well. The header describes one test and says that the first card is the default, which is no longer always true, so it now mentions the order a test may ask for and the steps of all the tests. The class comment gains the rule about the default card. No new import is needed, because hasText, onNodeWithText and performClick are already imported, and the rest comes from the Kotlin standard library or from members of the compose rule and its nodes.

@@ -3,9 +3,10 @@
  * NavHost starts at the wallet deposit route with transfer on and the card-to-card type,
  * walletGraph is registered in it, and the nav controller, view model store owner and context are
  * provided as composition locals. Before that, the in-process Backend gets a user with 10000 IRT
- * and two cards, the first being the default. The session is written straight into shared prefs
- * built from SharedPrefModule with AppModule's Json. The test taps the deposit's card row, then
- * the second card in the chooser, and waits for the deposit's and exchange's texts.
+ * and two cards, the first being the default unless a test asks for it last. The session is
+ * written straight into shared prefs built from SharedPrefModule with AppModule's Json. The tests
+ * tap the deposit's card row, then a card in the chooser, and wait for the deposit's texts; one
+ * waits for the exchange's too, and one only looks at the card the deposit opens with.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.card_chooser
 
@@ -46,6 +47,7 @@
 /**
  * The card chooser of the Toman card-to-card deposit, in the app's wallet graph against the stand-in:
  * the deposit's card row opens the user's cards, and the card picked is the one the deposit goes on with.
+ * Until one is picked, the default card is the deposit's, wherever it stands in the user's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -53,6 +55,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val backend = Backend().start()
+
+    // The numbers of the user's two cards, as the deposit's row writes them.
+    private val defaultNumber = "6104337788990011"
+    private val otherNumber = "6037697788990022"
 
     @After
     fun tearDown() = backend.stop()
@@ -64,8 +70,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theCardPickedInTheChooserIsTheDepositsCard() {
+    /** Passes once no node's text contains text; only means something after the text was there. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** The deposit's card row: the bank, a dash and the number in one run, unlike the chooser's groups. */
+    private fun cardRow(number: String) = compose.onNode(hasText(" - $number", substring = true))
+
+    /** Opens the chooser from the row of the card from, taps the card to, and waits for its row. */
+    private fun pick(from: String, to: String) {
+        val inChooser = to.chunked(4).joinToString(" ")
+        waitForText(" - $from")
+        cardRow(from).performClick()
+        waitForText(inChooser)
+        compose.onNodeWithText(inChooser).performClick()
+        // The row may show the same card all along, so the chooser has to close first.
+        waitForNoText(inChooser)
+        waitForText(" - $to")
+    }
+
+    /** Signs a user with two cards in and shows the deposit; defaultLast puts the default card second. */
+    private fun openDeposit(defaultLast: Boolean = false) {
         val mobile = "09120000081"
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register(mobile, "98")
@@ -75,7 +100,7 @@
             backend.store.account.bankCards[mobile] = mutableListOf(
                 BankCard("81", "Mellat", "6104337788990011", true),
                 BankCard("82", "Saderat", "6037697788990022", false),
-            )
+            ).also { if (defaultLast) it.reverse() }
         }
         markOnline(app)
         // The prefs are built from the modules' own provider methods instead of a test helper.
@@ -102,6 +127,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theCardPickedInTheChooserIsTheDepositsCard() {
+        openDeposit()
         // The default card is taken first; its row opens the chooser with both cards.
         waitForText("Mellat - 6104337788990011")
         compose.onNodeWithText("Mellat - 6104337788990011").performClick()
@@ -116,5 +146,31 @@
         // single requires exactly one exchange card at Saderat, and that card's number must show
         // after the pick.
         waitForText(EXCHANGE_CARDS.single { it.bank == "Saderat" }.cardNumber)
+        // The chooser closes with the pick, and the deposit no longer shows the card it had.
+        waitForNoText("6104 3377 8899 0011")
+        cardRow(defaultNumber).assertDoesNotExist()
+    }
+
+    @Test
+    fun theDefaultCardIsTheDepositsWhereverItStandsInTheList() {
+        openDeposit(defaultLast = true)
+        waitForText(" - $defaultNumber")
+        cardRow(otherNumber).assertDoesNotExist()
+    }
+
+    @Test
+    fun pickingTheDepositsOwnCardKeepsIt() {
+        openDeposit()
+        pick(from = defaultNumber, to = defaultNumber)
+        cardRow(otherNumber).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        openDeposit()
+        pick(from = defaultNumber, to = otherNumber)
+        // The picked card's row opens the chooser again, and the default card can be taken back.
+        pick(from = otherNumber, to = defaultNumber)
+        cardRow(otherNumber).assertDoesNotExist()
     }
 }
